When the settings that were read lack a feature section, the grouped application settings carry null for it, even if the caller holds another complete set, such as bundled defaults, that has the section. One missing section therefore leaves that feature without configuration. Let callers of toApplicationSettingsGroupedData optionally supply a second set of settings that fills the absent sections. The primary settings win wherever they have a section, sections are taken whole and never blended field by field, and a null primary yields the second set. Calls that supply nothing extra must give exactly today's result.

The conversion treats each section in isolation. Every mapping follows the shape this?.taxConfig?.let{ it.toData() }, so a section that is null on the receiver comes out as null on the result. That is a sensible rule for a single source, but it is also the only rule on offer: the function knows the receiver and nothing else, and a caller who holds a second, fuller set of settings has no way to bring it in here.

The need follows from what ApplicationSettingsEntity allows. Every property defaults to null so that JSON lacking a section can still decode. Decoding succeeds, and the gap then travels silently into ApplicationSettingsData. Settings are kept between runs, since the local data source stores them in preferences whenever they are non-null, so a copy saved before some section existed probably lacks that section until fresh settings arrive. Defaults shipped with the app would be the natural thing to fall back to.

Working around this after the conversion is awkward. A caller could convert both sets and then pick field by field between two ApplicationSettingsData values, but that means repeating all 26 names somewhere else, with the renamed ones (promoGamesConfig becoming contestsConfig, for example) to keep in mind. The choice between two sources belongs where the sections are already listed, before they are converted.

I add an optional parameter, fallback, to toApplicationSettingsGroupedData, with null as its default. For each section the receiver is asked first and the fallback second, and whichever section is found goes through the same conversion function as today. Existing Kotlin calls with no argument compile unchanged and take the path where fallback is null, which leaves only the receiver's answer.

The obvious alternative is a separate function that merges two entities into a third, which is then converted as before. I prefer not to, because it adds one more full list of sections to maintain. Someone adding a section already has to touch the property, the mapping line and the constructor argument; a merge function would be another place to forget, and forgetting it would drop the section from the merged result even when the primary settings have it. Choosing inside the mapping line keeps the number of places the same.

The other alternative is to write the choice out in each line, as this?.taxConfig ?: fallback?.taxConfig. That names each property twice, 26 times over. No two sections share a type, so the compiler would notice a mismatched pair, but the long names would make for very wide lines. A small local function, section, takes a selector and applies it to the receiver and then to the fallback, so the precedence rule is written once and each mapping names its property once.

I keep section local rather than private at file level because it needs both the receiver and the fallback, and it has no meaning outside this conversion. Inside it, this still refers to the extension receiver. Its type parameter is bounded by Any and it returns a nullable T, so the compiler infers the concrete section type from the selector. That matters because toData is overloaded by receiver type: section { it.taxConfig } is still a nullable tax section, and the same toData is picked as before. Banners keep their own toBannersConfigData.

Take an entity with only taxConfig set. Under the present lines the result has taxConfig mapped and the other 25 fields null. Under the new lines, with no argument, section returns the receiver's taxConfig for the first case, and for every other section both halves of the elvis are null, so the result is the same. Now pass a fallback that has taxConfig and helpConfig. taxConfig still comes from the receiver, because the left side is non-null and the fallback is not consulted; helpConfig comes from the fallback; the remaining 24 fields are null.

The null receiver is the second case worth walking through. Today each this?. chain short-circuits and all 26 fields are null. With no fallback that stays true, since this?.let(select) is null and fallback?.let(select) is null as well. With a fallback, a null receiver gives the same sections as converting the fallback directly, which is what a caller wants when nothing could be read at all.

Sections are taken whole. If the receiver has a helpConfig with some field missing, that helpConfig is used as it stands and the fallback's version is ignored. Blending fields would require knowledge of each section's inner structure, and it could pair values from two configurations that were never meant to go together. I state this in the opening comment, because a reader could reasonably expect a deep merge from the word fallback.

There is one consequence to be clear about: an explicit null and an absent key look the same once decoded, so a caller that supplies a fallback cannot use null in the primary settings to switch a section off. For such callers null means not configured here. The comment on the entity is the right spot for this, since that is where the null defaults are explained. Callers that pass no fallback are unaffected, as null still comes out as null for them.

The choice also happens before conversion, not after it. If a section is present on the receiver, its conversion result is final, and a conversion that throws still throws rather than quietly moving to the other source. I want that: the fallback covers absence, not malformed content, and hiding a conversion failure behind defaults would make it harder to find.

Several comments become false or incomplete and need to follow. The opening comment says a missing section simply stays null, which now holds only when both sources lack it. The function's documentation speaks of every this?. chain short-circuiting to 26 nulls, which needs the no-fallback condition and an example with two sources. The remark by the constructor call about an unwired section should say that the fallback does not rescue it either. Nothing about property names or the stored form changes, so saved settings read as they do now. No caller starts using a fallback through this work alone; which settings to supply is a decision for whoever calls the conversion. Any place that passes the function as a reference rather than calling it still has to be checked against the new parameter.

A test should pin down four things: with no argument, a sparse entity and a null receiver give today's results; a section present in both sources comes from the receiver; a section present only in the fallback is mapped; and a partly filled section on the receiver is not topped up from the fallback. It is worth running the fallback-only case over all 26 sections, including contestsConfig, paymentConfigData and mozzAppConfigData, whose names differ from the usual pattern, so that a wrong selector shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Converts the serializable settings entity, as read from preferences or the bundled asset, into
  * the repository-level ApplicationSettingsData. Each of the 26 nullable feature sections is mapped
- * on its own by its type's conversion function. A missing section simply stays null and does not
- * affect the others. To add a section, add a property to ApplicationSettingsEntity, a mapping
+ * on its own by its type's conversion function. A section missing from the settings is taken from
+ * the optional fallback settings; it stays null only when both lack it, and does not affect the
+ * others. Sections are taken whole: the fields inside a section are never combined from the two
+ * sources. To add a section, add a property to ApplicationSettingsEntity, a mapping
  * line, and a named argument in the constructor call. A few sections change name on the way
  * across.
  */
@@ -39,50 +41,63 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Declared on a nullable receiver so callers can pass whatever fetchData produced. When the
- * receiver is null, every this?. chain short-circuits and the result is an ApplicationSettingsData
- * whose 26 fields are all null. Example: an entity with only taxConfig set yields taxConfig mapped
- * through toData and the other 25 fields null.
+ * Declared on a nullable receiver so callers can pass whatever fetchData produced. For each
+ * section the receiver is asked first and [fallback] second. A null receiver therefore yields the
+ * sections of [fallback], and a null receiver without a fallback yields an ApplicationSettingsData
+ * whose 26 fields are all null.
+ *
+ * Example: an entity with only taxConfig set and no fallback yields taxConfig mapped through
+ * toData and the other 25 fields null. Given a fallback with taxConfig and helpConfig set, the same
+ * entity yields its own taxConfig, the fallback's helpConfig and 24 null fields.
+ *
+ * @param fallback settings that supply the sections the receiver lacks, or null for none
  */
-fun ApplicationSettingsEntity?.toApplicationSettingsGroupedData(): ApplicationSettingsData {
+fun ApplicationSettingsEntity?.toApplicationSettingsGroupedData(
+    fallback: ApplicationSettingsEntity? = null
+): ApplicationSettingsData {
+
+    // The one place that decides which source a section comes from. The choice is made before
+    // conversion, so a section present on the receiver is never replaced by the fallback's.
+    fun <T : Any> section(select: (ApplicationSettingsEntity) -> T?): T? =
+        this?.let(select) ?: fallback?.let(select)
 
     // Banners go through toBannersConfigData while every other section calls a function named
     // toData; which toData runs is chosen by the receiver's type.
-    val bannersConfigData = this?.bannersConfig?.let{ it.toBannersConfigData() }
-    val analyticsConfigData = this?.analyticsConfig?.let{ it.toData() }
+    val bannersConfigData = section { it.bannersConfig }?.toBannersConfigData()
+    val analyticsConfigData = section { it.analyticsConfig }?.toData()
     // The promoGamesConfig section, typed ContestsConfigEntity, is passed on as contestsConfig
     // below, so the two names must be changed together.
-    val promoGamesConfigData = this?.promoGamesConfig?.let{ it.toData() }
-    val taxConfigData = this?.taxConfig?.let{ it.toData() }
-    val ticketShareConfigData = this?.ticketShareConfig?.let{ it.toData() }
-    val homeScreenConfigData = this?.homeScreenConfig?.let{ it.toData() }
-    val navigationConfigData = this?.navigationConfig?.let{ it.toData() }
-    val casinoConfigData = this?.casinoConfig?.let{ it.toData() }
-    val promotionsConfigData = this?.promotionsConfig?.let{ it.toData() }
-    val helpConfigData = this?.helpConfig?.let{ it.toData() }
-    val greekTomboConfigData = this?.greekTomboConfig?.let{ it.toData() }
-    val bonusConfigData = this?.bonusConfig?.let{ it.toData() }
+    val promoGamesConfigData = section { it.promoGamesConfig }?.toData()
+    val taxConfigData = section { it.taxConfig }?.toData()
+    val ticketShareConfigData = section { it.ticketShareConfig }?.toData()
+    val homeScreenConfigData = section { it.homeScreenConfig }?.toData()
+    val navigationConfigData = section { it.navigationConfig }?.toData()
+    val casinoConfigData = section { it.casinoConfig }?.toData()
+    val promotionsConfigData = section { it.promotionsConfig }?.toData()
+    val helpConfigData = section { it.helpConfig }?.toData()
+    val greekTomboConfigData = section { it.greekTomboConfig }?.toData()
+    val bonusConfigData = section { it.bonusConfig }?.toData()
     // The source property is paymentConfigEntity and the target parameter is paymentConfigData;
     // both break the naming pattern of the other sections, so keep them paired when renaming.
-    val paymentConfigData = this?.paymentConfigEntity?.let{ it.toData() }
-    val simulateConfigData = this?.simulateConfig?.let{ it.toData() }
-    val lottoConfigData = this?.lottoConfig?.let{ it.toData() }
+    val paymentConfigData = section { it.paymentConfigEntity }?.toData()
+    val simulateConfigData = section { it.simulateConfig }?.toData()
+    val lottoConfigData = section { it.lottoConfig }?.toData()
     // Passed on as mozzAppConfigData, not mozzAppConfig.
-    val mozzAppConfigData = this?.mozzAppConfig?.let{ it.toData() }
-    val legalConfigData = this?.legalConfig?.let{ it.toData() }
-    val ftpConfigData = this?.ftpConfig?.let{ it.toData() }
-    val ticketAmountConfigData = this?.ticketAmountConfig?.let{ it.toData() }
-    val clearCacheConfigData = this?.clearCacheConfig?.let{ it.toData() }
-    val betSlipHistoryConfigData = this?.betSlipHistoryConfig?.let{ it.toData() }
-    val liveBetConfigData = this?.liveBetConfig?.let{ it.toData() }
-    val numbersGameAnimationConfigData = this?.numbersGameAnimationConfig?.let{ it.toData() }
-    val lucky6ConfigData = this?.lucky6Config?.let{ it.toData() }
-    val virtualsConfigData = this?.virtualsConfig?.let{ it.toData() }
-    val jackpotConfigData = this?.jackpotConfig?.let{ it.toData() }
+    val mozzAppConfigData = section { it.mozzAppConfig }?.toData()
+    val legalConfigData = section { it.legalConfig }?.toData()
+    val ftpConfigData = section { it.ftpConfig }?.toData()
+    val ticketAmountConfigData = section { it.ticketAmountConfig }?.toData()
+    val clearCacheConfigData = section { it.clearCacheConfig }?.toData()
+    val betSlipHistoryConfigData = section { it.betSlipHistoryConfig }?.toData()
+    val liveBetConfigData = section { it.liveBetConfig }?.toData()
+    val numbersGameAnimationConfigData = section { it.numbersGameAnimationConfig }?.toData()
+    val lucky6ConfigData = section { it.lucky6Config }?.toData()
+    val virtualsConfigData = section { it.virtualsConfig }?.toData()
+    val jackpotConfigData = section { it.jackpotConfig }?.toData()
 
     // Named arguments make the mapping independent of declaration order, which is why the order
     // here can differ from the entity's without effect. A section declared on the entity but not
-    // wired through here never reaches ApplicationSettingsData.
+    // wired through here never reaches ApplicationSettingsData, not even from the fallback.
     return ApplicationSettingsData(
         bannersConfig = bannersConfigData,
         analyticsConfig = analyticsConfigData,
@@ -115,7 +130,9 @@
 
 /**
  * Every property defaults to null, so JSON that lacks any section can still decode when the
- * serializer honours defaults. With the plugin-generated serializer, the property names act as
+ * serializer honours defaults. A null section counts as absent, whether the JSON left it out or
+ * set it to null, so the fallback of toApplicationSettingsGroupedData can supply it. With the
+ * plugin-generated serializer, the property names act as
  * JSON keys. The asset path in RemoteConfigLocalDataSource decodes through
  * ApplicationSettingsEntitySerializer instead.
  */
